A screen hosting CalendarWeekView gets no signal when the user pages to another week, so it cannot refresh content that depends on the visible week. Let the host optionally learn the new week's start whenever the previous, next or today action changes the week.

The three paging functions move the private `dayOfWeek` field and call `bindWeekdays`, and that is all. The field is the only record of which week is on screen, and nothing tells the owner that it has moved. The one hook `bind` offers is `dayHandler`, which takes a `DayView` and may return another. It is about cells, not weeks, so a host wanting to load data for a week would have to infer the change from individual cells.

I want an optional callback that receives the Sunday the shown week starts on. Another parameter on `bind` is the obvious alternative, but `dayHandler` is its last parameter, so a caller passing it as a trailing lambda would have that lambda land on the new parameter instead. A nullable public property avoids this and leaves the `bind` signature alone. `RemindersFragment` already looks the view up by id, so it has a reference on which to set such a property. Left at null, it does nothing.

The today action needs care, because it can be pressed while the current week is already showing. I compare the start before and after, and stay silent if they are equal; the cells are still rebuilt, since today's highlight may need to come back. Previous and next always move by seven days, so they need no comparison. In all three cases the callback runs after `bindWeekdays`, so a host that calls `bind` from inside it is not overwritten by the rest of the paging step. I leave `bind` itself silent, because there the host chooses the date.

Take a shown week starting Sunday 7 January 2024. Next moves `dayOfWeek` to 14 January and rebinds; today the host hears nothing, and afterwards it receives 14 January once. If today is Wednesday 10 January and the 7 January week is showing, the today action computes 7 January again and reports nothing; from the 14 January week it reports 7 January. A test should pin down those cases, the matching step backwards, and paging with no callback set.

@@ -29,6 +29,12 @@
      * Monday-based week, and minus 7 moves back to the Sunday before it.
      */
     private var dayOfWeek = now().withDayOfWeek(7).minusDays(7)
+
+    /**
+     * Called with the Sunday that starts the new week after the previous, next or today action has
+     * changed the shown week. bind does not call it, since there the caller picks the date.
+     */
+    var onWeekChanged: ((LocalDate) -> Unit)? = null
 
 
     fun bind(selectedDate: LocalDate, dayHandler: ((DayView) -> DayView?)? = null) {
@@ -64,20 +70,29 @@
 
     private fun currentWeek(listener: ((DayView) -> DayView?)?) {
 
+        val shownWeek = dayOfWeek
         dayOfWeek = now().plusDays(1).withDayOfWeek(7).minusDays(7)
 
         bindWeekdays(weekDaysLayout, now(), dayOfWeek, listener)
+
+        // The today action can be used while the current week is already shown, which only
+        // restores the highlight and is no change of week.
+        if (dayOfWeek != shownWeek) {
+            onWeekChanged?.invoke(dayOfWeek)
+        }
     }
 
     private fun previousWeek(listener: ((DayView) -> DayView?)?) {
         dayOfWeek = dayOfWeek.minusDays(7)
         // Passing the new week start in both slots highlights the Sunday of the paged week.
         bindWeekdays(weekDaysLayout, dayOfWeek, dayOfWeek, listener)
+        onWeekChanged?.invoke(dayOfWeek)
     }
 
     private fun nextWeek(listener: ((DayView) -> DayView?)?) {
         dayOfWeek = dayOfWeek.plusDays(7)
         bindWeekdays(weekDaysLayout, dayOfWeek, dayOfWeek, listener)
+        onWeekChanged?.invoke(dayOfWeek)
     }
 
     /**
